On this promotional screen, opening a link can crash the whole screen. The more-apps button starts its web link with no fallback at all. A card tap retries once without its extra flags, but if that retry also finds no app, it throws from inside the catch. Taps that report a position outside the card list also throw when the list is indexed.

Wanted: when nothing on the device can open a link, the screen stays up and tells the user briefly. A tap that does not belong to a card does nothing. Every link that opens today keeps opening the same way.

The screen has two places where it hands a URL to another app. The more-apps button builds an ACTION_VIEW intent, sets the developer listing URL as its data and calls startActivity directly. Nothing guards that call. On a device or profile with no app that handles that web link, startActivity throws ActivityNotFoundException, and the activity goes down with it.

The card grid is partly guarded. onItemClick first tries an intent flagged with NO_HISTORY and MULTIPLE_TASK. If that throws ActivityNotFoundException, the catch block starts a second, plain ACTION_VIEW intent for the same URL. That second startActivity sits inside the catch with no guard of its own. If no handler exists, the retry throws the same exception again and nothing catches it. The comment promises a fallback, but the fallback only helps when the flags are what made the intent fail. When there is simply no handler, it crashes just as the button does.

There is a smaller gap in the same listener. onItemClick passes position straight to appCards.get. The RecyclerItemClickListener helper probably derives position from the child under the touch through the RecyclerView. That lookup can give RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or animated. A value of -1 makes the ArrayList throw an index exception. A card cannot be meant by a position outside 0 to appCards.size() - 1, so ignoring it is the only sensible reaction.

Taken together, the screen's job of sending the user to other listings has no failure path. The user gets a crash instead of a message. I want one path for opening a link on this screen, so both the button and the cards behave the same way when nothing can handle the URL.

I plan a private method openLink that takes the URL and a boolean saying whether to try the separate-task flags first. With the flag set, it builds the flagged intent and tries it. On ActivityNotFoundException it falls through to a plain ACTION_VIEW intent, which is what the catch does today. That plain attempt has its own try. If it also throws, the method shows a short Toast and returns, and the activity stays where it is. The card listener calls it with true, so its order stays flagged first, then plain. The more-apps button calls it with false, so it still sends exactly the plain intent it sends now, only guarded.

The code suggests another way: ask intent.resolveActivity(getPackageManager()) before starting anything. I prefer not to. The file already handles this case by catching ActivityNotFoundException, so the try and catch shape matches its own style. On newer platform versions, package visibility rules can probably make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check could then hide links that work today. Catching the exception depends only on what startActivity really does.

The message needs no resource edit, so I keep it as a string constant in the class, NO_HANDLER_MESSAGE, with the text "No app found to open this link". The file already hardcodes user-facing text, such as card titles and the developer URL, so this fits. I show it from a tiny helper so the Toast call is written once. Toast comes from android.widget, the same package as the Button import, so the one new import is android.widget.Toast. ActivityNotFoundException stays imported because openLink still catches it.

In the click listener, the position check goes before anything reads appCards. If position is below zero or at least appCards.size(), onItemClick returns at once. Otherwise it passes appCards.get(position).getUrl() to openLink with the separate-task flag on. The comment about position indexing appCards directly still holds, and I extend it to say that out-of-range positions are ignored. The NO_HISTORY comment moves into the Javadoc of openLink, because that is where the flags now live. The catch comment about retrying becomes the fall-through comment there.

Here is an example. On a normal device the user taps position 2. Today this parses the third card's URL, the Social Science listing, and starts the flagged intent. Afterwards the range check passes because 2 is less than 6, and openLink gets the same URL with separateTask true. It builds the same flagged intent with the same flags and starts it, so the behaviour is identical. If that flagged start threw and a plain start worked, both versions end at the plain intent for the same URI.

Here is the failure case. On a device with nothing registered for the URL, pressing the more-apps button today throws from startActivity in onClick and crashes the screen. Afterwards the single plain attempt throws, the catch calls showNoHandlerMessage, and the user sees "No app found to open this link" while the grid stays on screen. A card tap on that device today throws twice, and the second throw is uncaught. Afterwards both attempts fail quietly and the same message appears once. A callback with position -1 today fails with an index exception. Afterwards it returns without reading appCards.

Several things stay as they are. The start button still starts MainActivity and finishes this screen. onBackPressed is untouched, so back still finishes this activity and then opens BackForAllAppsActivity, which the existing Robolectric test drives. BackForAllAppsActivity still starts this activity with a plain intent. The developer URL string is the same literal, only passed to openLink instead of setData. prepareDataSource still fills appCards before the adapter and listener use it. The header comment gets two sentences, one on the missing-handler message and one on ignored taps, so it keeps describing the screen correctly.

One edge case is a null URL, which would make Uri.parse throw. Every AppCard here is built from a fixed non-empty literal, so I add no handling for that. A second edge case is another exception from startActivity, such as a SecurityException from a handler that is not exported. I leave that alone, because it is a different problem from a missing handler and the current code does not catch it either. The boolean on openLink could look like overkill for two callers. Without it, though, the button would have to change its intent flags, which would change visible behaviour.

For tests, Robolectric has no activity registered for ACTION_VIEW by default, so it is a good place to pin the failure path. Clicking moreAppsBTN should not throw, the activity should not be finishing, and ShadowToast should report the new message as the latest toast. Clicking a card should give the same result. With a resolver entry registered for the URL, the next started activity should carry the flagged card URL for a card click and the plain developer URL for the button. A direct call to onItemClick with -1, or with appCards.size(), should start nothing and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a second promotional grid of six other apps in three columns. Tapping a card opens its
  * store URL, the start button moves on to MainActivity, and the more-apps button opens a developer
- * listing page in whatever app handles that web link. Back leaves this screen and reopens
+ * listing page in whatever app handles that web link. When no installed app can open a link, the
+ * screen stays open and shows a short message instead of crashing, and a tap that does not land
+ * on a known card is ignored. Back leaves this screen and reopens
  * BackForAllAppsActivity, the screen whose no button normally leads here. prepareDataSource must
  * fill appCards before the adapter and the click listener use it.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belritro.generalscience.adapters.AllAppsAdapter;
 import com.belritro.generalscience.dto.AppCard;
@@ -35,6 +38,8 @@
     private Button startBTN, moreAppsBTN;
     private AdRequest adBRequest;
     private NativeExpressAdView nativeExpressAdView;
+
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         moreAppsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer&hl=en"));
-                startActivity(intent);
+                // Sent as a plain view intent; a missing handler shows a message instead of
+                // closing the screen.
+                openLink("https://play.google.com/store/apps/developer?id=Example Developer&hl=en", false);
             }
         });
 
@@ -86,23 +91,50 @@
                     public void onItemClick(View view, int position) {
                         // position indexes appCards directly, so it matches the grid only while
                         // the adapter shows the list in its own order; position 2 opens the third
-                        // card's URL.
-                        Uri uri = Uri.parse(appCards.get(position).getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the launched activity out of the history stack once the
-                        // user leaves it. If no handler accepts the flagged intent, the catch
-                        // retries with a plain one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(intent);
+                        // card's URL. A position outside the list, such as RecyclerView.NO_POSITION,
+                        // belongs to no card and is ignored.
+                        if (position < 0 || position >= appCards.size()) {
+                            return;
                         }
-                        catch (ActivityNotFoundException e) {
-                            // Retry without the extra flags
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(appCards.get(position).getUrl())));
-                        } }
+                        openLink(appCards.get(position).getUrl(), true);
+                    }
                 })
         );
+    }
+
+    /**
+     * Opens url in whatever app handles a view intent for it. With separateTask set, the first
+     * attempt carries NO_HISTORY and MULTIPLE_TASK, so the launched activity stays out of the
+     * history stack once the user leaves it; if no handler accepts that intent, a plain view
+     * intent is tried next. When nothing can open the link at all, a short message is shown and
+     * this screen stays where it is.
+     */
+    private void openLink(String url, boolean separateTask) {
+        Uri uri = Uri.parse(url);
+
+        if (separateTask) {
+            Intent flagged = new Intent(Intent.ACTION_VIEW, uri);
+            flagged.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(flagged);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Fall through and retry without the extra flags
+            }
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(MoreAppsActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
